The typewriter options panel has a font-size reduce button and a font-size plus button, but neither does anything beyond showing a "font reduce" or "font plus" toast. No size is tracked, nothing stops the user pressing past a sensible limit, and the host screen cannot read or set the size. Either button should move the typewriter font size by a fixed step within a fixed range, starting from a default. Each button should be disabled when its bound is reached, and the toast should show the new size. The host screen should be able to read and set the size and be told when the user changes it.

Today `onClick` handles `R.id.img_font_reduce` and `R.id.img_font_plus` by calling `ToastUtil.show` with the fixed strings "font reduce" and "font plus". The inline comment there says plainly that no size value is changed. The class keeps state for colour (`markViews` and `selectedMark`) but none for font size, so there is nothing to change, bound or report. That is the gap: the two buttons exist in the layout and are wired to the listener, but they are placeholders.

I want a real font size in the panel. It starts at a default of 14 and moves by 2 per press. It stays between 8 and 36. I pick even numbers for every value so that stepping from the default lands exactly on both bounds: 14, 12, 10, 8 going down and 14, 16 … 36 going up. These values go in private constants so the range is stated in one place.

The size lives in an int field. I deliberately give it no field initializer and assign `DEFAULT_FONT_SIZE` inside `initContent` instead. `initContent` already uses `getBinding()`, so it probably runs from the base class's setup, possibly during the super constructor. If that is so, a field initializer would run only after `initContent` has finished. Buttons enabled against a size of 0 would then have the size reset to 14 afterwards, leaving the reduce button wrongly disabled. Assigning the size inside `initContent`, just before refreshing the buttons, avoids depending on that ordering. For the same reason, the listener field gets no explicit `= null`.

Both button branches go through one private step method that takes the click's `Context` and a signed delta. It clamps the new size into the range and returns early if the result equals the current size. Otherwise it stores the size, refreshes the enabled state of both buttons, shows a toast of the form "font size N" and notifies the listener if one is set. I pass the `Context` in rather than calling `getContext()`, so the toast uses the same context that `onClick` already takes from the clicked view. The early return matters because a disabled view normally gets no clicks at all. It is a second guard in case the buttons stay enabled some other way. Without it, a press at the bound would toast and notify the listener even though nothing changed.

An alternative would be to keep two booleans or to check the bounds separately in each branch. One clamp helper shared by the click path and the public setter is simpler. It also ensures a host cannot push the size outside the range.

Disabling the buttons is done with `setEnabled` on `imgFontReduce` and `imgFontPlus`, through the binding the file already uses. Reduce is enabled while the size is above 8, and plus while it is below 36. This helper is called from `initContent` after the font button click listeners are attached, from the step method and from the public setter. The buttons therefore match the size in every state the panel can reach.

For the host screen I add a getter, a setter and a small nested listener interface with a single callback that receives the new size. The setter clamps and refreshes the buttons but does not notify the listener. A host that sets the size from its own saved state should not get an echo back, because that invites feedback loops. The callback fires only when the user presses a button and the size really changes. I describe this on the interface and the setter. Making the interface nested and public lets callers implement it without importing anything new. Nothing in the file currently references these names, so adding them breaks no existing caller.

Some things stay as they are: the colour marks, `selectMark` and its "color …" toast, and the handling of ids not listed in `onClick`. The only change a user sees on the colour side is none. On the font side, the toast text changes from "font reduce"/"font plus" to "font size N", which the task asks for. The class header comment says that font buttons and colour choices only show a toast. That is no longer true, so I rewrite its last sentence to describe the stepping, the bounds and the listener. The comment in `onClick` saying no size value is changed goes as well.

Two examples. At the default of 14, pressing plus today shows "font plus" and changes nothing. With the new lines, the size becomes 16, the toast reads "font size 16", the listener receives 16, and both buttons remain enabled. Pressing reduce three times from 14 reaches 8. On that third press reduce becomes disabled. If a click still arrived, the clamp would return 8, the early return would fire, and there would be no toast and no callback. For a host that calls the setter with 15 and then the user presses plus eleven times: 15 steps to 35, the next press clamps 37 to 36 and disables plus, and any further press is a no-op.

Edge cases: the setter given 0 or a negative number lands on 8, and a huge value lands on 36. Either way the matching button is disabled. A null listener is simply skipped. The setter is meant for use after the view has been created. Since `initContent` probably runs as part of construction, the binding should already exist by then. That is worth checking in the base class if this panel is ever built lazily.

A test should establish that the initial size is 14 with both buttons enabled. It should check that one plus gives 16 with exactly one callback, and that stepping down three times reaches 8 with reduce disabled. A further reduce at the minimum should leave the size at 8 with no extra callback. The setter should clamp out-of-range values and update the enabled state without invoking the listener. A colour click should still check exactly one mark.

@@ -3,7 +3,8 @@
  * colour check marks and two font size buttons. initContent collects the check marks, wires every
  * control to onClick and takes the check mark already checked as the selection. onClick maps the
  * clicked view's id either to a check mark passed to selectMark, which keeps exactly one mark
- * checked, or to a font button. Font buttons and colour choices only show a toast.
+ * checked, or to a font button. The font buttons step a font size within fixed bounds, disable
+ * themselves at either bound and report each change to a listener. Colour choices only show a toast.
  */
 package cn.norvavio.pdf.reader.shell.annotation.widget;
 
@@ -33,6 +34,21 @@
      * 当前选中的Mark View
      */
     private CheckMarkView selectedMark;
+    /**
+     * 字体大小范围与步长
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * 当前字体大小，在initContent中初始化
+     */
+    private int fontSize;
+    /**
+     * 字体大小变化监听
+     */
+    private OnFontSizeChangeListener fontSizeChangeListener;
     public TypeWriterItemLayout(Context context) {
         this(context, null);
     }
@@ -60,12 +76,50 @@
         markViews.add(getBinding().checkMarkRed);
         getBinding().imgFontReduce.setOnClickListener(this);
         getBinding().imgFontPlus.setOnClickListener(this);
+        // Set here rather than in a field initializer so the value is in place whenever initContent runs.
+        fontSize = DEFAULT_FONT_SIZE;
+        updateFontButtons();
         for (CheckMarkView view : markViews) {
             view.setOnClickListener(this);
             // If several marks start checked, the last one in list order becomes the selection; if
             // none does, selectedMark stays null until the first click.
             if(view.isChecked()) selectedMark = view;
         }
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the font size, clamped to the allowed range, without notifying the listener.
+     */
+    public void setFontSize(int size) {
+        fontSize = clampFontSize(size);
+        updateFontButtons();
+    }
+
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        fontSizeChangeListener = listener;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private void changeFontSize(Context ctx, int delta) {
+        int newSize = clampFontSize(fontSize + delta);
+        // Already at the bound: nothing changes, so no toast and no callback.
+        if(newSize == fontSize) return;
+        fontSize = newSize;
+        updateFontButtons();
+        ToastUtil.show(ctx, "font size " + fontSize);
+        if(fontSizeChangeListener != null) fontSizeChangeListener.onFontSizeChanged(fontSize);
+    }
+
+    private void updateFontButtons() {
+        getBinding().imgFontReduce.setEnabled(fontSize > MIN_FONT_SIZE);
+        getBinding().imgFontPlus.setEnabled(fontSize < MAX_FONT_SIZE);
     }
 
     private void selectMark(CheckMarkView mark) {
@@ -84,10 +138,9 @@
         int id = v.getId();
         Context ctx = v.getContext();
         if(id == R.id.img_font_reduce){
-            // Both font buttons only show a toast; no size value is changed here.
-            ToastUtil.show(ctx, "font reduce");
+            changeFontSize(ctx, -FONT_SIZE_STEP);
         } else if (id == R.id.img_font_plus) {
-            ToastUtil.show(ctx, "font plus");
+            changeFontSize(ctx, FONT_SIZE_STEP);
         } else if(id == R.id.check_mark_dark) {
             selectMark(getBinding().checkMarkDark);
         } else if(id == R.id.check_mark_green) {
@@ -98,4 +151,11 @@
             selectMark(getBinding().checkMarkRed);
         }
     }
+
+    /**
+     * 字体大小变化回调，仅在用户点击字体按钮改变大小时触发
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int fontSize);
+    }
 }
